When copying a Uri into the cache fails partway, the caller gets null, but the damage is already done: any earlier file of the same name has been emptied, and a truncated one sits in its place. Anything that later opens that name finds a broken file that looks like a real import. A failed copy, at whatever step it fails, should leave an earlier file of that name exactly as it was, and should leave no partial file behind when there was none. Successful copies must still return the same File and replace older content, and failures must still return null.

The block opens the Uri, builds the target File from the cache directory and the requested name, and opens a FileOutputStream straight onto that target. Opening it truncates whatever is already there, before a single byte of the new content has been read. From then on the target is in an intermediate state until the copy and both closes are through. If anything throws in between, the handler closes the input stream, rethrows, and the outer catch turns the Exception into null. Nobody puts the target back or removes it.

So null means less than it appears to. A caller reads it as "nothing was imported", while on disk an earlier import may be gone and a shorter file may stand under its name. The Kotlin caller passes a context, a uri and a file name and treats the block as producing a nullable File, so null is the only failure signal it gets, and that signal says nothing about the state of the directory.

Take the name memo.m4a with an earlier copy of 400000 bytes, and a source that throws after 16384 bytes have been written. Under the present lines the FileOutputStream cuts memo.m4a to 0 bytes, the copy brings it to 16384, the error travels outwards and the result is null, with the truncated file left in place. With the new lines those 16384 bytes go to a separate part file, which is deleted on the way out. The result is still null, and memo.m4a still holds its 400000 bytes. With a source of 50000 bytes that reads cleanly, both versions return the same File with 50000 bytes in it; the only difference is that the name switches to the new content in one step at the end.

The smallest remedy would be to delete the target in the error handler. That gets rid of the truncated file but still loses the earlier import, since the truncation happens up front. Moving the earlier file aside and restoring it on failure is also possible, but then a process that dies mid-copy leaves the name missing, and the restore is one more step that can fail. Writing elsewhere and renaming at the end keeps the target untouched until there is something complete to put there, so I go with that.

The part file has to live in the same directory as the target, so that the move is a rename within one filesystem and not a second copy. I take the directory from the target's parent and not from the cache directory directly, because a name that contains a subfolder should keep working where that folder exists. File.createTempFile gives each call its own name, so two imports to the same target no longer write into one file at once; whichever finishes last wins, with whole content. I use renameTo and not the java.nio move, since the latter depends on a minimum Android version I would have to check first. renameTo reports failure only through its boolean, so a false result has to become an IOException, or the block would return a File that was never updated.

The order at the end matters. Today an input stream that throws on close, after a complete copy, yields null although the target has already been overwritten. I close the input first and rename only afterwards, so this case also ends with null and an untouched target. Both steps sit in one helper that deletes the part file if either throws. The existing handler for write errors needs the same cleanup, and there the part file can still be null, because creating it happens inside that try so that the input stream is closed if creation fails. The shared discard helper therefore accepts null.

The branch for a null stream keeps its behaviour: the copy is skipped and the File is returned with nothing written. Because the part file is created only inside the non-null branch, that path leaves no stray file either.

There are two costs. While a replacement is being copied, the old and new content take up space together, where today the old content is released first. And if the process is killed mid-copy, a part file stays in the cache directory; that is better than a truncated file under the real name, and the cache is disposable storage. It still has to be checked whether anything else lists that directory and would trip over a .part entry.

Tests should pin down a source that throws midway with an existing target, expecting null, the old bytes intact and no .part file left; the same without an earlier target, expecting an empty directory; a source that throws on close, with the same expectations; and a successful replacement by shorter content, expecting exactly the new bytes. A target name that is already a directory should give null and again leave no part file, which covers the failed rename.

@@ -3,6 +3,10 @@
  * cache directory and returns that File, or null when an Exception occurs. create builds a fresh
  * copy bound to a new continuation, and invoke runs that copy's invokeSuspend with Unit. The body
  * contains no suspending call, so it finishes in one pass.
+ *
+ * The content is written to a part file next to the target first, which takes over the target's
+ * name only once the copy is complete. A copy that fails leaves any earlier file of that name as
+ * it was.
  */
 package app.audio.ui;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.chat.ui8.ChatScreens;
@@ -24,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriToCacheCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the file that holds the content while the copy is still running.
+    private static final String PART_PREFIX = "uri-copy";
+    private static final String PART_SUFFIX = ".part";
+
     public final Context context;
     public final Uri uri;
     public final String fileName;
@@ -51,14 +60,18 @@
         kotlin.ResultKt.throwOnFailure($result);
         try {
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
-            // FileOutputStream truncates an existing file with this name, so a repeat call
-            // overwrites the earlier content.
+            // An existing file with this name is replaced by a repeat call, but only after the new
+            // content has been copied completely.
             File file = new File(this.context.getCacheDir(), this.fileName);
             // A null stream skips the copy, but the File is still returned even though nothing was
             // written to it.
             if (inputStream != null) {
+                File partFile = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Each call gets a part file of its own, so two copies to the same name never
+                    // write into each other.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     long copiedBytes;
                     try {
                         copiedBytes = CreateScreens.copyStreamBuffered(inputStream, fileOutputStream, 8192);
@@ -73,13 +86,40 @@
                     Long boxedCopiedBytes = new Long(copiedBytes);
                 } catch (Throwable writeError) {
                     ChatScreens.closeSuppressed(inputStream, writeError);
+                    discardPartFile(partFile);
                     throw writeError;
                 }
-                inputStream.close();
+                publishPartFile(inputStream, partFile, file);
             }
             return file;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    /*
+     * Closes the source and moves the finished part file to its final name, replacing any earlier
+     * file there. Both files share a directory, so the move is a rename and not a second copy. If
+     * either step fails, the part file is removed and the earlier file stays.
+     */
+    private static void publishPartFile(InputStream inputStream, File partFile, File file) throws IOException {
+        try {
+            // A source that fails on close counts as a failed copy, so this comes before the move.
+            inputStream.close();
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        } catch (Throwable publishError) {
+            discardPartFile(partFile);
+            throw publishError;
+        }
+    }
+
+    // partFile is null when creating it was the step that failed.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
